The card-payment repository fires a new transaction every time the presenter asks, even while an earlier one is still on its way to the server. A double tap or a repeated confirm can send the same payment record twice. The presenter also has no way to abandon a request that is taking too long, for example when the user backs out of the payment screen. Only one transaction should be in flight at a time, repeated requests during that window should be ignored, and the presenter should be able to ask whether one is pending and cancel it cleanly.

Today `submitCode` builds the `sendBpTransaction` call and subscribes an anonymous `Observer<RestRequest>` to it every time it is invoked. The `onSubscribe` callback receives the `Disposable` and throws it away, so nothing in the repository knows that a request is running. `onNext` passes the reply to the presenter's `sendRequest`, and `onComplete` or `onError` close the progress dialog. If the presenter calls `submitCode` twice in quick succession, both calls reach the API. For a payment that is the worst possible outcome.

The root cause is that the repository keeps no state for the in-flight call. Because subscribing with an `Observer` returns nothing, the only handle to the subscription is the `Disposable` handed to `onSubscribe`. I will keep that handle in a field, `pendingTransaction`. The same handle gives both features: knowing whether a transaction is pending, and cancelling it.

I could have pushed the duplicate check up into the presenter, for example by disabling a button. But the repository is the one place where every transaction passes through, and the presenter already delegates all sending to it. Only the repository sees the actual subscription lifecycle. Counting attempts through `clear()` and `getAttempts()` is about a different thing, stored retries, so I leave that untouched.

The guard sits at the top of `submitCode`. If a transaction is in progress, the call returns without doing anything. I do not show a message there, because the progress dialog from the first request is still up and already tells the user something is happening. `onSubscribe` stores `d`. `onError` and `onComplete` reset the field to null before doing what they do now. The outer `catch` also resets it, because `subscribe` could throw after `onSubscribe` has already stored the handle. Without that reset the repository would refuse every later payment.

Two public methods are added. `isTransactionInProgress` returns true while the stored handle is non-null and not disposed. `cancelTransaction` disposes the handle, clears it and calls `hideProgress`. It has to close the dialog itself, because a disposed observer receives neither `onComplete` nor `onError`, so the existing dialog-closing paths never run. A cancelled transaction gets no `sendRequest` and no error text. The doc comment says plainly that the server may still have received the request, since disposing only stops us listening. Neither method goes into `SessionDataSource`. Callers that hold the concrete type can use them, and the existing `new TpvPaymentRepository(this)` construction is unaffected.

On threading: `onSubscribe` runs synchronously inside `subscribe`, on the caller's thread. The terminal callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. As long as the presenter calls `submitCode` from the UI, which is probably the case, every access to the field happens on the main thread and no synchronisation is needed. The header comment and the inline comment about completion and error gain a sentence each about the one-at-a-time rule, so they stay accurate.

A concrete case: the presenter calls `submitCode("ref1", "abc")` and then again before the first reply. Under the present lines, two `sendBpTransaction("ref1", "Bearer abc")` calls go out, `sendRequest` fires twice and `hideProgress` runs twice. Under the new lines, the second call sees a live `pendingTransaction` and returns. Only one request is sent and one reply is delivered. Once `onComplete` runs, the field is null and a fresh `submitCode` goes through again. A second case: `cancelTransaction()` is called while the request is pending. The subscription is disposed and `hideProgress` runs once. `sendRequest` and `showMessage` are never invoked, and `isTransactionInProgress()` returns false afterwards. Calling `cancelTransaction()` with nothing pending does nothing at all.

Tests should pin down several things. A second `submitCode` during a pending call must not hit `ApiService`. The field must be cleared after success, after error and after a synchronous exception. After cancellation `hideProgress` must run exactly once, and no reply or message may reach the presenter.

@@ -3,7 +3,8 @@
  * SessionStore and by sending the payment record to the API. Startup data is parsed again from
  * stored JSON on each call, so getDatos, getAccessToken and getComisionista each re-read storage.
  * The context comes from the presenter, so the presenter must already supply one when this is
- * constructed.
+ * constructed. Only one payment record is sent at a time; while one is pending, further
+ * submissions are ignored, and the presenter may cancel the pending one.
  */
 package app.tpv;
 
@@ -31,6 +32,7 @@
     private Configuracion configuracion;
     private ApiService apiService;
     private SessionStore preferences;
+    private Disposable pendingTransaction;
 
     public TpvPaymentRepository(SessionPresenter provider) {
         this.contextProvider = provider;
@@ -43,13 +45,19 @@
 
     @Override
     public void submitCode(String referenceData, final String token) {
+        // Only one transaction may be in flight; a repeated call while one is pending is ignored
+        // so the same payment is not sent twice.
+        if (this.isTransactionInProgress()) {
+            return;
+        }
         try {
             // The call runs on an IO thread and delivers on the main thread. A reply is passed to
             // the presenter's sendRequest. Completion or error closes the progress dialog, and an
-            // error also shows a message.
+            // error also shows a message. Either one also marks the transaction as no longer pending.
             this.apiService.sendBpTransaction(referenceData, "Bearer " + token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(response -> response).subscribe(new Observer<RestRequest>() {
                 @Override
                 public void onSubscribe(final Disposable d) {
+                    TpvPaymentRepository.this.pendingTransaction = d;
                 }
 
                 @Override
@@ -63,17 +71,20 @@
 
                 @Override
                 public void onError(final Throwable e) {
+                    TpvPaymentRepository.this.pendingTransaction = null;
                     TpvPaymentRepository.this.contextProvider.hideProgress();
                     TpvPaymentRepository.this.contextProvider.showMessage("Ocurrió un error con la transacción");
                 }
 
                 @Override
                 public void onComplete() {
+                    TpvPaymentRepository.this.pendingTransaction = null;
                     TpvPaymentRepository.this.contextProvider.hideProgress();
                 }
             });
         }
         catch (Exception e) {
+            this.pendingTransaction = null;
             this.contextProvider.hideProgress();
             this.contextProvider.showMessage("Ocurrió un error con la transacción");
         }
@@ -147,6 +158,27 @@
         preferences.setAttempts(getAttempts() + 1);
     }
 
+    /**
+     * Tells whether a payment record sent by submitCode is still waiting for its reply.
+     */
+    public boolean isTransactionInProgress() {
+        return this.pendingTransaction != null && !this.pendingTransaction.isDisposed();
+    }
+
+    /**
+     * Stops waiting for the pending transaction, if there is one, and closes the progress dialog.
+     * The presenter then receives neither a reply nor an error message for it; the server may
+     * still have received the record. Does nothing when no transaction is pending.
+     */
+    public void cancelTransaction() {
+        if (this.pendingTransaction == null) {
+            return;
+        }
+        this.pendingTransaction.dispose();
+        this.pendingTransaction = null;
+        this.contextProvider.hideProgress();
+    }
+
     public Context getContext() {
         return this.contextProvider.getAppContext();
     }
